The timer receiver tests only half cover the quiet paths. When a paused timer's alarm fires, or a timer broadcast arrives 11 s late, the tests check that no dialog starts. They never check that nothing is heard or changed: no player created and the music volume left as it was. The dialog opened by a broadcast that is 4 s late is only checked by class name. It never gets the sound, volume and cancel checks that the scheduled path gets. Each path the receiver can take should get the same checks, so a regression on any of them shows up.

Today the scheduled path is well covered. `timerAlarmAfterClicks` builds the timer screen and sets the minutes wheel to one. It clicks the start/pause button a given number of times, fires the next scheduled alarm's PendingIntent and returns whatever activity the receiver started. `assertDialogPlaysAndCancels` then opens that intent and checks it thoroughly: exactly one looped MediaPlayer with the timer sound, volume at 70 % of the maximum, a stopped player after cancel, and the earlier volume of 4 restored and kept through teardown.

The other two paths get much less. `alarmOfAPausedTimerOpensNoDialog` only asserts that `timerAlarmAfterClicks(2)` returns null. Its own comment says the receiver "stays quiet", but the test checks only that no activity started. A receiver that began playing the timer sound itself, or raised the music volume before deciding not to open a dialog, would pass. The same is true of the 11 s stale broadcast in `lateTimerBroadcastOpensTheDialogWithinTheGraceOnly`. The 4 s broadcast in that test is checked only by the class name of the started component. Whether that dialog actually plays `R.raw.timer`, raises the volume and restores it on cancel is never exercised on the late path.

What I want is a small set of helpers that make each path easy to state. Then the quiet paths can assert silence, and the in-grace path can reuse the shared dialog check. The shared check must keep its signature and behaviour, because the alarm clock receiver test calls `assertDialogPlaysAndCancels(deliver(app), CancelAlarmDialog.class, R.raw.alarm)` and depends on it.

The first piece takes the "set volume to 4, then collect every MediaPlayer created from here on" setup out of the dialog helper into a `watchSound` helper. The dialog helper keeps its `AudioManager` for the later volume checks and calls `watchSound` right where it used to do this by hand. Its behaviour stays exactly the same: volume 4 before setup, the create listener installed before `Robolectric.buildActivity`, and the same list checked for size 1. The companion `assertStaysQuiet` takes the started intent and the collected list. It asserts the intent is null, the list is empty, and the music volume is still 4. The null check keeps the present assertions intact; the other two are new.

The paused-timer test needs the watching to start at the right moment. If `watchSound` ran before the timer screen was built, any player or volume change made by `TimerSettingsActivity` itself would count against the receiver. I don't know that the screen makes none, so that would be fragile. So I split `timerAlarmAfterClicks` into `startTimer(clicks)`, which builds the screen, idles and clicks, and `deliverNextAlarm()`, which sends the scheduled PendingIntent, idles and returns the next started activity. `timerAlarmAfterClicks` stays as the composition of the two, so the scheduled-path test reads exactly as before. The paused test calls `startTimer(2)`, then `watchSound()`, then `assertStaysQuiet(deliverNextAlarm(), players)`.

Order matters there. Java evaluates arguments left to right. Writing `assertStaysQuiet(deliverNextAlarm(), watchSound())` would deliver the alarm before the listener is installed and the volume set. That version would prove nothing, and it would pass the volume check on a volume set to 4 only after delivery. So the players list is taken into a local first.

For the late broadcasts I take the three repeated lines into `timerBroadcastAged(ageMillis)`. It stores a play time `ageMillis` before `System.currentTimeMillis()`, sends the broadcast to `PlaySoundReceiver`, idles the main looper and returns `getNextStartedActivity()`. The existing comment explains that `getNextStartedActivity` removes the start it returns, so a second call sees only the next broadcast's start. That remark moves into the helper, because the helper is where the call now happens.

The existing late test keeps both of its assertions. Under the present lines, the 11000 ms broadcast yields null and the 4000 ms one yields an intent for `CancelTimerDialog`. Under the new lines, `timerBroadcastAged(11000)` is still asserted null and `timerBroadcastAged(4000)` still has its class name compared. Nothing is loosened. I keep it as its own test because it pins the contrast between the two ages in one place.

Two tests are new. `staleTimerBroadcastStaysQuiet` installs the watch and then sends an 11000 ms-old broadcast. It expects no started activity, an empty player list and a volume of 4. `timerBroadcastWithinTheGracePlaysAndCancels` calls `LaunchApp.installHost` first, as the scheduled-path test does before opening a dialog. It then hands the 4000 ms broadcast's intent to `assertDialogPlaysAndCancels` with `CancelTimerDialog.class` and `R.raw.timer`. That covers the intent flags, one looped player, the volume rounded from 70 % of the maximum (11 with a maximum of 15), cancel stopping the player, and the volume going back to 4.

A few edge points. In the in-grace case, the receiver itself might create a MediaPlayer before starting the dialog. The dialog helper installs its listener only after the broadcast has been delivered, so only players created during the dialog's setup are counted, exactly as on the scheduled path. In the stale and paused cases, the listener is installed before delivery, so a player created by the receiver is caught, which is the point. Robolectric probably resets the static create listener between tests, and every test that reads a list installs a fresh one through `watchSound` anyway, so no list leaks across tests.

I considered another approach for the paused case: pass a flag into `timerAlarmAfterClicks` that installs the watch just before sending. The split into two helpers reads more plainly in each test, and it keeps the one-argument helper unchanged. Testing exact grace boundaries such as 5 s or 10 s would need knowledge of the receiver's threshold that these lines do not give. I stay with the 4 s and 11 s ages the file already uses. The header comment gets a sentence for the quiet checks and the in-grace dialog checks, since it currently describes only the class-name check.

@@ -2,8 +2,10 @@
  * Drives the timer path end to end: the timer screen schedules an alarm, the test fires its
  * PendingIntent at once, and the intent the receiver starts is opened as the cancel-timer dialog
  * and checked for sound, volume and cancel. The dialog helper is shared with the alarm receiver
- * test. The late-broadcast test stores a timer play time in the past and expects a dialog only
- * when it is 4 s old, not 11 s.
+ * test. The late-broadcast tests store a timer play time in the past and expect a dialog only
+ * when it is 4 s old, not 11 s; the dialog opened within the grace gets the same sound, volume
+ * and cancel checks. Every delivery that opens no dialog must also stay silent: no MediaPlayer
+ * is created and the music volume keeps its earlier level.
  */
 package de.telvaro.smartwatch.receivers;
 
@@ -52,12 +54,8 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 4 is set before the dialog opens so the later checks can tell a restore to the
-        // earlier level from any other value.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the dialog's setup must create
-        // exactly one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // earlier level from any other value; the dialog's setup must create exactly one player.
+        List<MediaPlayer> players = watchSound();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(dialog, started).setup();
 
         assertEquals(1, players.size());
@@ -79,9 +77,42 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    /** Sets the music volume to 4 and returns a list that collects every MediaPlayer created from here on. */
+    private static List<MediaPlayer> watchSound() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** A delivery that opens no dialog must start no activity, create no MediaPlayer and leave the volume set by watchSound. */
+    private static void assertStaysQuiet(Intent started, List<MediaPlayer> players) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        assertNull(started);
+        assertTrue(players.isEmpty());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Stores a timer play time `ageMillis` in the past, sends the receiver's broadcast and returns the activity it started, or null. */
+    private static Intent timerBroadcastAged(long ageMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreferences.setTimerPlayTime(System.currentTimeMillis() - ageMillis, app);
+        app.sendBroadcast(new Intent(app, PlaySoundReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity also removes the start it returns, so a later call sees only a
+        // later broadcast's.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Starts a one-minute timer on its screen, clicking the start/pause button `clicks` times, then sends the alarm it scheduled. */
     private static Intent timerAlarmAfterClicks(int clicks) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startTimer(clicks);
+        return deliverNextAlarm();
+    }
+
+    /** Sets a one-minute timer on its screen and clicks the start/pause button `clicks` times. */
+    private static void startTimer(int clicks) {
         TimerSettingsActivity timer = Robolectric.buildActivity(TimerSettingsActivity.class).setup().get();
         // Runs whatever the activity queued on the main looper before the wheel and button are
         // touched.
@@ -90,6 +121,11 @@
         for (int i = 0; i < clicks; i++) {
             timer.findViewById(R.id.timer_left_btn).performClick();
         }
+    }
+
+    /** Sends the next scheduled alarm and returns the activity the receiver started, or null. */
+    private static Intent deliverNextAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Fires the next scheduled alarm's PendingIntent at once rather than waiting the minute
         // out, then idles the looper so the broadcast reaches the receiver.
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -105,22 +141,29 @@
 
     @Test
     public void alarmOfAPausedTimerOpensNoDialog() throws Exception {
-        // Pausing leaves the alarm scheduled; the receiver finds no end time and stays quiet.
-        assertNull(timerAlarmAfterClicks(2));
+        // Pausing leaves the alarm scheduled; the receiver finds no end time and stays quiet:
+        // no dialog, no sound and no change to the music volume.
+        startTimer(2);
+        List<MediaPlayer> players = watchSound();
+        assertStaysQuiet(deliverNextAlarm(), players);
     }
 
     @Test
     public void lateTimerBroadcastOpensTheDialogWithinTheGraceOnly() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.setTimerPlayTime(System.currentTimeMillis() - 11000, app);
-        app.sendBroadcast(new Intent(app, PlaySoundReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity may start for the stale time; getNextStartedActivity also removes the start
-        // it returns, so the next check sees only the second broadcast's.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        AppPreferences.setTimerPlayTime(System.currentTimeMillis() - 4000, app);
-        app.sendBroadcast(new Intent(app, PlaySoundReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CancelTimerDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // No activity may start for the stale time; the second broadcast's start is checked alone.
+        assertNull(timerBroadcastAged(11000));
+        assertEquals(CancelTimerDialog.class.getName(), timerBroadcastAged(4000).getComponent().getClassName());
+    }
+
+    @Test
+    public void staleTimerBroadcastStaysQuiet() {
+        List<MediaPlayer> players = watchSound();
+        assertStaysQuiet(timerBroadcastAged(11000), players);
+    }
+
+    @Test
+    public void timerBroadcastWithinTheGracePlaysAndCancels() {
+        LaunchApp.installHost(RuntimeEnvironment.getApplication());
+        assertDialogPlaysAndCancels(timerBroadcastAged(4000), CancelTimerDialog.class, R.raw.timer);
     }
 }
